The policy option checkboxes on the schema policy panel only keep each other consistent in one direction. Ticking Insert, Delete and Update back on one by one leaves Write unticked. Ticking all eight single options by hand never ticks All. Clearing the last option never ticks None. The form can therefore show combinations that contradict its own All, None and Write rules, and what gets saved depends on the order of the clicks. The boxes should follow those rules both ways. The eight near-identical listeners should also be replaced, so the rule lives in one place.

Today jbInit gives each of the eight single options its own anonymous ActionListener: Default, Update, Control, Read, Write, Insert, Delete and Update_Check. Four of them are the same few lines copied over and over. If the click ticks the box, None is cleared. If the click unticks it, All is cleared. Write adds one rule: ticking it also ticks Insert, Delete and Update. Insert, Delete and Update add another: unticking any of them also unticks Write. The comment above them says so, and it even records the gap: ticking one back does not re-tick Write, even when all three end up selected.

The gaps are all on the "coming back" side. No single-option rule ever ticks a derived box. Write can only be turned on by clicking it or All. All can only be turned on by clicking it. None can only be turned on by clicking it. So when a user builds up "everything" by hand, All stays off. When the user unticks options one at a time until nothing is left, None stays off. When the user restores Insert, Delete and Update after briefly unticking one, Write stays off.

These states matter because getChecks reads the boxes literally. Take one sequence: tick Default, Update, Control and Read, then tick Write, whose listener also ticks Insert, Delete and Update. All eight single boxes are now selected but All is not. getChecks falls through to the list and returns LABEL_DEFAULT,LABEL_UPDATE,CHECK_CONTROL,READ_CONTROL,WRITE_CONTROL. Clicking All instead, which selects the same eight boxes, returns ALL_CONTROL. Two identical-looking forms send different strings to Alter_Schema_Policy.

Write behaves the same way. With Write off, ticking Insert, Delete and Update one at a time gives INSERT_CONTROL,DELETE_CONTROL,UPDATE_CONTROL. Ticking Write gives WRITE_CONTROL. Yet the Write listener itself treats Write as shorthand for exactly those three.

I want one method that runs after any click on a single option and applies the whole rule set. First, keep the two existing rules: ticking clears None, unticking clears All. Next, handle Write and its three finer operations. Ticking Write ticks the three, as now. Unticking Insert, Delete or Update unticks Write, as now. The new part is that ticking one of those three ticks Write again once all three are selected. Finally, count the eight single boxes. If all eight are on, tick All. If none is on, tick None.

With the new method, the first sequence above ends with All ticked, and getChecks returns ALL_CONTROL. The second sequence ends with Write ticked, and getChecks returns WRITE_CONTROL. Both now match what the equivalent single click on All or Write would send.

Those are the only cases where the string sent to the database changes. In both, the new string is the one the form's own shortcut boxes already stand for. I need to say this plainly, because it is the difference a caller of the save would notice.

Auto-ticking None never changes what is sent. getChecks already returns NO_CONTROL when nothing is ticked, so that rule only changes what the user sees.

For the Write family I deliberately stop short of a full "Write equals Insert and Delete and Update" rule. A stored row can carry the Write bit without all three finer bits. setOptionsDate shows such a row as it is, without firing listeners, and getChecks then sends WRITE_CONTROL for it. If every click re-derived Write from the three boxes, then ticking Insert on such a row while Delete is still off would silently clear Write. The saved value would shrink from WRITE_CONTROL to a partial list. So Write is only cleared when one of the three is unticked, which is the old behaviour. It is only set when the click completes the trio. A click on an unrelated box leaves Write alone.

Unticking Write itself also keeps its current meaning: Insert, Delete and Update stay as they are. Changing that would alter the existing save result for users who deliberately narrow Write down to a subset.

All and None keep their own listeners unchanged. Ticking All still selects the eight and clears None. Ticking None still clears everything. Unticking either changes nothing else.

That last point is why the None rule in the new method fires only on a click on a single option, never on None. If None were fully derived, then unticking None while everything is empty would re-tick it at once, and the user could never clear it. Since the count check runs only from a single option's listener, and a ticking click always leaves at least one box on, a zero count can only follow an untick. The rule therefore means exactly "the user just cleared the last one".

Cascades are not a concern. setSelected fires no ActionEvent, so the changes made inside the new method do not re-enter it, and they do not fire the All or None listeners. The existing All listener already relies on this, and its comment about it stays true.

The eight listeners collapse into one shared listener that forwards the source checkbox to the method. A small helper returns the eight single boxes in tab order, and the counting loop uses it, so the list of single options is written once. The choice.add calls stay in their present order. The panel has no layout manager, so order only affects stacking, and keeping it avoids any visible change.

No other method needs to change. getChecks, setOptionsDate, reset and the Cancel handler all read or write the boxes directly. They do not depend on which listener set them. The getChecks documentation stays accurate. The comment that described the repeated rule and the old Write limitation goes away with the listeners, and the new method's comment states the rules in full.

A test in the same package can reach the package-private checkboxes, since the panel is already inspected from a test. doClick fires action events, so the test drives the real listener. It should check these cases. Clicking all eight single options ticks All and makes getChecks return ALL_CONTROL. Unticking Insert and then ticking it back re-ticks Write. Unticking the last selected option ticks None. Clicking Insert on a form loaded with only the Write bit leaves Write selected. Unticking Write leaves Insert, Delete and Update selected.

@@ -323,112 +323,31 @@
         // not move them.
         choice.setLayout(null);
         choice.setFont(new java.awt.Font("Dialog", 0, 13));
+        // The eight single options share one listener, and optionChanged keeps Write, All and None
+        // in step with them after every click.
+        java.awt.event.ActionListener optionListener =
+            new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                optionChanged( (JCheckBox) e.getSource());
+            }
+        };
         choice.add(jLabel_Default, null);
-        // This rule repeats in the following listeners: ticking a single option clears None, and
-        // unticking it clears All, because the selection then matches neither.
-        jLabel_Default.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected())
-                    jNo_Check.setSelected(false);
-                else
-                    jAll_Check.setSelected(false);
-            }
-        });
+        jLabel_Default.addActionListener(optionListener);
         choice.add(jLabel_Update, null);
-        jLabel_Update.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected())
-                    jNo_Check.setSelected(false);
-                else
-                    jAll_Check.setSelected(false);
-            }
-        });
+        jLabel_Update.addActionListener(optionListener);
         choice.add(jControl_Check, null);
-        jControl_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected())
-                    jNo_Check.setSelected(false);
-                else
-                    jAll_Check.setSelected(false);
-            }
-        });
+        jControl_Check.addActionListener(optionListener);
         choice.add(jRead_Check, null);
-        jRead_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected()) {
-                    jNo_Check.setSelected(false);
-                }
-                else
-                    jAll_Check.setSelected(false);
-            }
-        });
+        jRead_Check.addActionListener(optionListener);
         choice.add(jWrite_Check, null);
-        // Write covers the three finer operations, so ticking it also ticks Insert, Delete and
-        // Update, which matches getChecks sending only WRITE_CONTROL when Write is on.
-        jWrite_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected()) {
-                    jInsert_Check.setSelected(true);
-                    jDelete_Check.setSelected(true);
-                    jUpdate_Check.setSelected(true);
-                    jNo_Check.setSelected(false);
-                }
-                else
-                    jAll_Check.setSelected(false);
-            }
-        });
+        jWrite_Check.addActionListener(optionListener);
         choice.add(jInsert_Check, null);
-        // Unticking Insert, Delete or Update also unticks Write, because Write implies all three;
-        // ticking one back does not re-tick Write even when all three end up selected.
-        jInsert_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected()) {
-                    jNo_Check.setSelected(false);
-                }
-                else {
-                    jWrite_Check.setSelected(false);
-                    jAll_Check.setSelected(false);
-                }
-            }
-        });
+        jInsert_Check.addActionListener(optionListener);
         choice.add(jDelete_Check, null);
-        jDelete_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected())
-                    jNo_Check.setSelected(false);
-                else {
-                    jWrite_Check.setSelected(false);
-                    jAll_Check.setSelected(false);
-                }
-            }
-        });
+        jDelete_Check.addActionListener(optionListener);
         choice.add(jUpdate_Check, null);
-        jUpdate_Check.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox cbSource = (JCheckBox) e.getSource();
-                if (cbSource.isSelected())
-                    jNo_Check.setSelected(false);
-                else {
-                    jWrite_Check.setSelected(false);
-                    jAll_Check.setSelected(false);
-                }
-            }
-        });
+        jUpdate_Check.addActionListener(optionListener);
         choice.add(jAll_Check, null);
         // Ticking All selects the eight single options and clears None; unticking All changes
         // nothing else.
@@ -587,6 +506,58 @@
         jRadioButton2.setEnabled(b);
 
 
+    }
+
+    /**
+     * The eight single options in the order they sit on the options tab; All and None are not
+     * among them.
+     */
+    private JCheckBox[] singleOptions() {
+        return new JCheckBox[] {
+            jLabel_Default, jLabel_Update, jControl_Check, jRead_Check,
+            jWrite_Check, jInsert_Check, jDelete_Check, jUpdate_Check};
+    }
+
+    /**
+     * Runs after the user clicks one of the eight single options. Ticking one clears None and
+     * unticking one clears All. Write covers the three finer operations, matching getChecks
+     * sending only WRITE_CONTROL when Write is on: ticking Write ticks Insert, Delete and Update,
+     * while unticking Write leaves them as they are. Unticking Insert, Delete or Update unticks
+     * Write, and ticking one of them ticks Write again once all three are selected. All is ticked
+     * as soon as all eight are selected, and None as soon as the last of them is cleared.
+     * setSelected fires no ActionEvents, so none of these changes runs this method again.
+     */
+    private void optionChanged(JCheckBox source) {
+        boolean selected = source.isSelected();
+        if (selected)
+            jNo_Check.setSelected(false);
+        else
+            jAll_Check.setSelected(false);
+        if (source == jWrite_Check) {
+            if (selected) {
+                jInsert_Check.setSelected(true);
+                jDelete_Check.setSelected(true);
+                jUpdate_Check.setSelected(true);
+            }
+        }
+        else if (source == jInsert_Check || source == jDelete_Check ||
+                 source == jUpdate_Check) {
+            if (!selected)
+                jWrite_Check.setSelected(false);
+            else if (jInsert_Check.isSelected() && jDelete_Check.isSelected() &&
+                     jUpdate_Check.isSelected())
+                jWrite_Check.setSelected(true);
+        }
+        JCheckBox[] singles = singleOptions();
+        int ticked = 0;
+        for (int i = 0; i < singles.length; i++) {
+            if (singles[i].isSelected())
+                ticked++;
+        }
+        if (ticked == singles.length)
+            jAll_Check.setSelected(true);
+        else if (ticked == 0)
+            jNo_Check.setSelected(true);
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
